Other parts of the game, such as the checks for a skull pile or locked door in front of the player, need to know which tile lies ahead of or beside the player. Today only the drawing code knows how a facing turns into map steps, so every caller has to repeat that logic. Add a public way to ask for the tile at a given depth and side offset from the player's position and facing.

Right now `render` is the only place that turns a facing into map steps. It maps "North", "South", "West" and "East" to an ahead step with an if/else chain. It then derives the right step by turning that clockwise, with rightX = -aheadY and rightY = aheadX. Each `SLOTS` cell is placed by combining the two steps. The conversion lives in local variables inside `render`, so nothing else can reuse it. Code elsewhere in the program calls `getTile(x, y)` with coordinates it works out itself, for example when `PhaseController` looks for a skull pile or a locked door. Any "what is in front of me" question therefore needs its own copy of the facing logic. That copy can drift from what the player actually sees.

I want one public query, `getTileInView(x, y, facing, steps, right)`. It returns the tile that many cells ahead and that many cells to the right, with negative values meaning left. It goes through `getTile`, so an off-map cell stays the empty string and stays not walkable. I considered a narrower method that only looks straight ahead. The depth-and-side pair is exactly how `SLOTS` already describes the view, though, so the query speaks the same language as the drawing.

To keep the two from drifting, I'm moving the facing-to-step conversion into a private static helper that returns the ahead step as an x and y pair. Both `render` and the new query will use it. The clockwise rule stays written out in `render` as it is. The query applies the same formulas inline, x + aheadX * steps - aheadY * right and y + aheadY * steps + aheadX * right, which are the render expressions after substituting rightX and rightY. An unknown facing still gives no step at all, as the present chain does by leaving both values at 0. With such a facing the query returns the player's own tile, just as `render` would draw that tile in every slot. I'm keeping that behaviour rather than inventing a new one.

Here are two examples at x = 5, y = 5. Facing "East" with steps 1 and right 0, the ahead step is (1, 0), so the query reads `getTile(6, 5)`. That is the tile `render` draws in slot {1, 0}. Facing "North" with steps 3 and right -2, the ahead step is (0, -1). The query reads x 5 - (-1)(-2) = 3 and y 5 + (-1)(3) = 2, which matches the comment that slot {3, -2} lands at x - 2, y - 3. For `render` itself nothing changes: the same facings yield the same aheadX and aheadY, so every slot is drawn and revealed at the same cell.

A test should check, for each of the four facings, that `getTileInView` with every `SLOTS` pair gives the same tile `render` would use. It should also cover a position at the map edge, where the query must return an empty string instead of throwing.

@@ -63,6 +63,31 @@
 	}
 	
 	/**
+	 * The tile steps cells ahead of the player and right cells to the right when facing that
+	 * way, placed as render places its slots; a negative right means to the left. Off the map it
+	 * is empty, as with getTile.
+	 */
+	public final String getTileInView(int x, int y, String facing, int steps, int right)
+	{
+		int[] ahead = ahead(facing);
+		// Right is ahead turned clockwise, as in render.
+		return getTile(x + ahead[0] * steps - ahead[1] * right, y + ahead[1] * steps + ahead[0] * right);
+	}
+	
+	/**
+	 * One step ahead when facing that way, as x then y; y grows southward. An unknown facing
+	 * gives no step at all.
+	 */
+	private static int[] ahead(String facing)
+	{
+		if (facing.equals("North")) return new int[] { 0, -1 };
+		if (facing.equals("South")) return new int[] { 0, 1 };
+		if (facing.equals("West")) return new int[] { -1, 0 };
+		if (facing.equals("East")) return new int[] { 1, 0 };
+		return new int[] { 0, 0 };
+	}
+	
+	/**
 	 * Lays the floor's tiles afresh, opening those that a visited key marks, shows the map's name
 	 * and plays its music.
 	 */
@@ -98,11 +123,8 @@
 		SpriteRenderer.getInstance().drawTexture(getCurrentMap().background, 0.0F, 0.0F);
 		
 		// Steps ahead and to the right; y grows southward.
-		int aheadX = 0, aheadY = 0;
-		if (facing.equals("North")) aheadY = -1;
-		else if (facing.equals("South")) aheadY = 1;
-		else if (facing.equals("West")) aheadX = -1;
-		else if (facing.equals("East")) aheadX = 1;
+		int[] ahead = ahead(facing);
+		int aheadX = ahead[0], aheadY = ahead[1];
 		// Right is ahead turned clockwise: facing North (0, -1) gives right (1, 0), so slot {3,
 		// -2} lands at x - 2, y - 3.
 		int rightX = -aheadY;
